The non-selectable by-phone row, built for `INTERNAL_SHIMMER`, carries the by-phone title but the international transfer icon. Both selectable by-phone rows, `INTERNAL` and `INTERNAL_VISA`, use a different icon. The transfer list therefore labels one row as two kinds of transfer, and the picture changes once a selectable by-phone row takes its place. The non-selectable row should show the same icon as the other by-phone rows, and the three should not be able to drift apart again. Titles, subtitles, selectability and the two selectable by-phone rows must stay as they are.

The `INTERNAL_SHIMMER` branch builds an item whose title is `R.string.transfers_by_phone` and whose subtitle is `R.string.transfers_by_phone_description_visa`, but whose icon is `R.drawable.ic_international_transfer`. The `INTERNAL_VISA` branch uses the same title and subtitle with `R.drawable.kaz_element_itemlist`, and `INTERNAL` uses that same drawable. So the text of the shimmer row says "by phone" while its picture belongs to another kind of transfer.

Judging by its name and by `selectable = false`, `INTERNAL_SHIMMER` is probably a stand-in that is displayed until the fragment knows which by-phone type applies. `TransferSelectFragment` passes the result of `invoke()` to `binding.transfersList.setData`, so the icon chosen here goes straight to the list. When `INTERNAL_VISA` replaces the stand-in, title and subtitle remain the same and the icon jumps, although nothing about the offered transfer has changed.

The cause is that each by-phone branch spells out its own title and icon. Three copies of the same two values have to agree, and one of them does not. Swapping the single drawable in the shimmer branch would cure the symptom, but it would leave three literals that must be kept equal by hand. I prefer to state the title and icon of a by-phone row once and let each branch supply only what differs, namely the subtitle and the `selectable` flag. That is a small private function, `phoneTransferItem`, and the wrong icon can then no longer be written in one branch alone.

I considered merging `INTERNAL_VISA` and `INTERNAL_SHIMMER` into one branch with `selectable = type != TransferTypes.INTERNAL_SHIMMER`, since they share a subtitle. That would hide the reason for the flag, which the comment above the shimmer branch explains, and it would still leave `INTERNAL` with its own copy of title and icon. Separate branches with a shared builder keep the `when` readable and exhaustive, one branch per constant.

The branches call `getString` without a qualifier, so they already run with a `Context` as receiver. I make the builder an extension on `Context`, which lets the branches call it equally plainly and resolves the strings through the same context as before. This needs an import of `android.content.Context`. The function is private, so `TransfersList` keeps its constructor and its function type, and the call in the fragment compiles unchanged.

For a set holding `INTERNAL_SHIMMER`, the present lines give an item with `transfers_by_phone`, `transfers_by_phone_description_visa`, `ic_international_transfer` and `selectable = false`. The new lines give the same title, subtitle and flag with `kaz_element_itemlist`. For `INTERNAL`, both give `transfers_by_phone`, `transfers_by_phone_description`, `kaz_element_itemlist` and `selectable = true`, so that row does not change, and neither does `INTERNAL_VISA`.

I leave the shimmer subtitle alone. It is the Visa wording, so it still changes if plain `INTERNAL` turns out to be the type that applies, but it describes a by-phone transfer and is not wrong in the way the icon is. Replacing it would be a decision about text. One thing still has to be checked: whether the list's adapter recognises the shimmer row by its drawable. That is unlikely, because `selectable` already sets the row apart, but a comparison against `ic_international_transfer` would need to follow this change.

A test should build the list for each of the three by-phone types and pin that all of them share one `iconRes` and one title. It should also pin that only `INTERNAL_SHIMMER` yields `selectable = false`, and that `INTERNAL` keeps its own subtitle while the other two use the Visa one. The icon assertion for `INTERNAL_SHIMMER` is the one that fails under the present lines.

@@ -5,6 +5,7 @@
  */
 package kz.dorvovik.transfers.presentation.fragments
 
+import android.content.Context
 import kz.dorvovik.topup.presentation.viewmodel.SourcePaymentMethod
 import kz.dorvovik.transfers.presentation.R
 import kz.dorvovik.transfers.presentation.TransferTypes
@@ -12,6 +13,8 @@
 /**
  * It is built as a function type, so callers make a fresh list with TransfersList(fragment)() each
  * time the set changes.
+ *
+ * All by-phone types share one title and icon; they differ only in subtitle and selectability.
  */
 class TransfersList(private val fragment: TransferSelectFragment) : () -> List<SourcePaymentMethod.ChoosePayment> {
 
@@ -26,17 +29,13 @@
                     // The when is used as a value and has no else branch, so every TransferTypes
                     // constant needs its own branch here.
                     when (type) {
-                        TransferTypes.INTERNAL_VISA -> SourcePaymentMethod.ChoosePayment(
-                            title = getString(R.string.transfers_by_phone),
-                            subtitle = getString(R.string.transfers_by_phone_description_visa),
-                            iconRes = R.drawable.kaz_element_itemlist,
+                        TransferTypes.INTERNAL_VISA -> phoneTransferItem(
+                            subtitleRes = R.string.transfers_by_phone_description_visa,
                             selectable = true,
                         )
 
-                        TransferTypes.INTERNAL -> SourcePaymentMethod.ChoosePayment(
-                            title = getString(R.string.transfers_by_phone),
-                            subtitle = getString(R.string.transfers_by_phone_description),
-                            iconRes = R.drawable.kaz_element_itemlist,
+                        TransferTypes.INTERNAL -> phoneTransferItem(
+                            subtitleRes = R.string.transfers_by_phone_description,
                             selectable = true,
                         )
 
@@ -55,15 +54,30 @@
                         )
 
                         // selectable=false makes the fragment's click listener ignore taps on this
-                        // item.
-                        TransferTypes.INTERNAL_SHIMMER -> SourcePaymentMethod.ChoosePayment(
-                            title = getString(R.string.transfers_by_phone),
-                            subtitle = getString(R.string.transfers_by_phone_description_visa),
-                            iconRes = R.drawable.ic_international_transfer,
+                        // item. Its title and icon match the selectable by-phone rows, so the
+                        // picture does not change when one of them takes its place.
+                        TransferTypes.INTERNAL_SHIMMER -> phoneTransferItem(
+                            subtitleRes = R.string.transfers_by_phone_description_visa,
                             selectable = false,
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Builds the row for a by-phone transfer. The title and icon are fixed here, so that every
+     * by-phone type, including the non-selectable one, looks like the same kind of transfer.
+     */
+    private fun Context.phoneTransferItem(
+        subtitleRes: Int,
+        selectable: Boolean,
+    ): SourcePaymentMethod.ChoosePayment {
+        return SourcePaymentMethod.ChoosePayment(
+            title = getString(R.string.transfers_by_phone),
+            subtitle = getString(subtitleRes),
+            iconRes = R.drawable.kaz_element_itemlist,
+            selectable = selectable,
+        )
+    }
 }
